The packet reassembler keeps every unmatched fragment it sees. After a head byte arrives, each later fragment is appended to the pending buffer whenever the joined bytes fail the CRC check. One corrupted or lost notification therefore leaves the buffer growing for as long as no new head fragment comes in. There is also no way to throw away a half-built packet, for example after a reconnect.

Callers should be able to set an upper bound on how much may be pending. Past that bound the stale bytes are dropped and reassembly restarts cleanly. Callers should also be able to clear and inspect the pending state. Existing callers must see no change in behaviour.

Today combinationPackage stores a head fragment in dataPackage. When a non-head fragment arrives, it builds dataPackTem from the pending bytes followed by the new ones. If the joined array passes crcFiltration, the buffer is cleared and the packet is returned. If the check fails, the joined array becomes the new dataPackage. The code then tries the tail of the fragment, starting at its last head byte, as a packet of its own. The comment there says so directly: the buffer is cleared only on a CRC match, and otherwise the joined bytes are kept for the next fragment.

That is where the weakness lies. Only two things reset dataPackage: a CRC match, or a fragment whose first byte is a head byte. Suppose a fragment is corrupted or missing, and the following notifications do not begin with a head byte. Every call then makes the pending array longer, and each call copies the whole thing. Nothing caps it. Nothing outside the class can discard it either, because the field is private and the class has no method that touches it except combinationPackage.

I want two things. The first is an optional limit on how many bytes may wait for more fragments. The second is a pair of small public methods: one to drop pending state, and one to report how much is pending. The limit has to be opt-in. BlueNet builds the filter with new BlueFiltration(), and its behaviour must not change. So I add an explicit no-argument constructor that delegates to a new constructor taking maxPackageLength. A value of 0 or less means no limit. The final field defaults to 0, which keeps the present unbounded behaviour byte for byte.

I also considered simply returning data and clearing the buffer after some fixed number of failed joins. That counts calls, not bytes, though, and the real risk is the size of the array being copied. The other option was to pick a hard-coded maximum for everyone. That would change results for the existing caller, and the file gives no packet-length figure to base a default on. A byte limit chosen by the caller avoids both problems.

To keep the rule in one place, I route both writes of dataPackage that store pending bytes through a private keepPending helper. The first is the head-fragment branch. The second is the failed-join branch. The writes that set it to null after a CRC match stay as they are. The helper stores the array when there is no limit or the array fits within it. Otherwise it sets dataPackage to null. It returns whether the bytes were kept. A head fragment that is itself longer than the limit is therefore not stored. It is still returned unchanged, as today, since that return does not depend on the store.

The failed-join branch needs one more step. If the joined buffer is dropped because it is too long, the current fragment may still contain a head byte. The existing loop already copies the tail from the last head byte into dataPackTem. If that tail passes CRC, it is returned exactly as before. If it does not, and the joined buffer was not kept, the sensible restart point is that tail. So after the tail check I store dataPackTem through keepPending when kept is false and dataPackTem is not null. When kept is true, which is always the case with no limit, nothing new happens. The pending buffer stays the joined array, exactly as the present lines leave it.

Here is one example. Take a limit of 8 and a pending [H,a,b,c,d,e] of six bytes, where H is a head byte and the letters are not. The fragment [f,g,h] arrives, and suppose the nine joined bytes fail CRC. Under the present lines dataPackage becomes the nine-byte array and [f,g,h] is returned. Under the new lines, 9 is greater than 8, so the buffer is dropped. The fragment has no head byte, so dataPackTem stays null. dataPackage ends up null and [f,g,h] is still returned. The next head fragment starts cleanly instead of being preceded by junk.

Now take the same pending bytes with the fragment [x,H,y,z], and suppose neither the seven... no, the ten-byte join nor [H,y,z] passes CRC. Today dataPackage becomes the ten-byte join and [x,H,y,z] is returned. With a limit of 8, the join is dropped, [H,y,z] fits, and it becomes the pending packet. The return value is again [x,H,y,z]. A following [w] is then joined to [H,y,z] rather than to stale bytes.

I also add reset(), which sets dataPackage to null, and getPendingLength(), which returns 0 when nothing is pending and the array length otherwise. A caller that reconnects or changes device can call reset() so that an old half-packet is not joined to the first fragment of the new session. A caller that wants to watch reassembly can read the pending length without reaching into the field. Neither method touches crcFiltration or dataFiltration.

Edge cases follow from the comparison being strictly greater-than. A pending array exactly maxPackageLength long is kept. Only one byte more causes a drop. Negative limits behave like 0, because the check requires maxPackageLength > 0. An empty fragment still skips everything through the data.length > 0 guard, so it cannot trip the limit. dataFiltration is unaffected, so the FrameTest assertions on the calibrate and power frames keep their results. Those tests construct the filter with the no-argument constructor, which still exists.

Some comments would become false, so they need mending. The method Javadoc gains a sentence on the limit and on restarting from the tail. The inline comment at the CRC check now says that joined bytes are kept unless they exceed the limit. The class header gains a note that a size limit is optional and that pending bytes can be discarded. The field comment on maxPackageLength records that 0 keeps everything.

A test should pin down several things. With the default constructor, two non-matching non-head fragments after a head leave getPendingLength equal to the sum of all three lengths, which shows the old growth is untouched. With a small limit, the same sequence drops the buffer to 0 once it passes the limit. A fragment containing a head byte after an overflow leaves exactly the tail length pending. reset() brings the pending length back to 0. A matching CRC packet should still be returned whole and clear the buffer in both modes. Building such frames probably needs a helper that produces valid CRC bytes through BleUtils, which still has to be checked.

@@ -3,7 +3,8 @@
  * whether a packet answers a given request. combinationPackage keeps the partial packet in
  * dataPackage between calls, so one instance must see a sender's fragments in order. crcFiltration
  * delegates to BleUtils.checkCRC, and dataFiltration compares the type and code bytes of a framed
- * request and its response.
+ * request and its response. An optional size limit drops a pending partial packet that grows too
+ * long, and reset() discards pending bytes explicitly.
  */
 package com.lanberel.solase.bluetooth.net;
 
@@ -20,16 +21,39 @@
     private byte[] dataPackage;
 
     /**
+     * Largest number of bytes kept in dataPackage while waiting for more fragments; 0 keeps
+     * everything.
+     */
+    private final int maxPackageLength;
+
+    /**
+     * Creates a filter that keeps pending fragments without a size limit.
+     */
+    public BlueFiltration() {
+        this(0);
+    }
+
+    /**
+     * Creates a filter that drops a pending partial packet once it would grow beyond
+     * maxPackageLength bytes. A value of 0 or less disables the limit.
+     */
+    public BlueFiltration(int maxPackageLength) {
+        this.maxPackageLength = maxPackageLength;
+    }
+
+    /**
      * Returns a complete packet when one passes CRC, and otherwise the input unchanged. A head
      * fragment is stored and returned as it is. A later fragment is appended: pending [H,a,b] plus
-     * [c,d] gives [H,a,b,c,d], which is returned and cleared if its CRC holds.
+     * [c,d] gives [H,a,b,c,d], which is returned and cleared if its CRC holds. With a limit set,
+     * pending bytes that would exceed it are dropped, and the tail from the last head byte of the
+     * fragment is kept instead when there is one.
      */
     @Override
     public byte[] combinationPackage(byte[] data) {
         if(crcFiltration(data))return data;
         if(data.length > 0){
             if(BleUtils.isHeadPackage(data[0])){
-                this.dataPackage = data;
+                keepPending(data);
             }else{
                 if(dataPackage != null && dataPackage.length > 0){
                     byte[] dataPackTem= new byte[dataPackage.length + data.length];
@@ -42,14 +66,14 @@
                         }
                     }
 
-                    // The buffer is cleared only on a CRC match. Otherwise the joined bytes are
-                    // kept for the next fragment.
+                    // The buffer is cleared on a CRC match. Otherwise the joined bytes are kept
+                    // for the next fragment, unless they exceed maxPackageLength.
                     if(crcFiltration(dataPackTem)){
                         this.dataPackage = null;
                         Logger.e("combinationPackage:"+Arrays.toString(dataPackTem));
                         return dataPackTem;
                     }else{
-                        this.dataPackage = dataPackTem;
+                        boolean kept = keepPending(dataPackTem);
                         // look for a new packet head inside the received fragment
                         dataPackTem = null;
                         boolean isHead = false;
@@ -75,6 +99,12 @@
                             Logger.e("combinationPackage  isHead:"+Arrays.toString(dataPackTem));
                             return dataPackTem;
                         }
+
+                        // The joined bytes were over the limit: restart from the head found in
+                        // this fragment, if any.
+                        if(!kept && dataPackTem != null){
+                            keepPending(dataPackTem);
+                        }
                     }
                 }
             }
@@ -82,6 +112,34 @@
         }
 
         return data;
+    }
+
+    /**
+     * Stores the given bytes as the pending packet, or clears it when they exceed
+     * maxPackageLength. Returns whether the bytes were kept.
+     */
+    private boolean keepPending(byte[] pending) {
+        if (maxPackageLength > 0 && pending.length > maxPackageLength) {
+            this.dataPackage = null;
+            return false;
+        }
+        this.dataPackage = pending;
+        return true;
+    }
+
+    /**
+     * Discards any partial packet, e.g. after a reconnect, so old fragments are not joined to
+     * new ones.
+     */
+    public void reset() {
+        this.dataPackage = null;
+    }
+
+    /**
+     * Number of bytes currently waiting for more fragments; 0 when nothing is pending.
+     */
+    public int getPendingLength() {
+        return dataPackage == null ? 0 : dataPackage.length;
     }
 
     @Override
